A doctor sync that fails partway leaves the local doctor and timelog tables half updated. Each element of the server reply is written on its own, with a fresh database connection per table, so a malformed element or missing key near the end of the array keeps every row written before it and skips the rest. The schedule screen can then show some doctors from the new reply mixed with stale rows. The sync should apply a reply all at once or not at all, and otherwise keep today's matching, hashing and update behaviour.

Today doInBackground parses the reply into jsonArrayList and then loops over it. For every element it builds a new MySQLiteHelper, opens a writable database into the field db, upserts the doctor row, and closes it. It then builds a second helper, opens the database again, upserts the timelog row and closes it. After the loop it calls db.close() once more. None of this runs inside a transaction. Each insert and update commits on its own as soon as it runs.

The catch block at the end records e.getMessage() in Result and stops. Its comment already says the effect: rows written for earlier elements stay and the remaining elements are skipped. The failure can also fall between the two halves of one element. The timelog step calls getString for "workdate", "starttime", "endtime", "place" and "phone". If one of those keys is missing, the doctor row for that element is already committed and its timelog row never arrives. So the tables can end up in a state that no single reply from the server describes.

The cause is structural. Every element commits on its own, so there is no point where the whole reply can be accepted or refused. The fix is to give the whole reply one unit of work. I will open one database from one MySQLiteHelper, call beginTransaction, run every element's two upserts inside it, and call setTransactionSuccessful only after the loop finishes. endTransaction and close go in a finally block. Any exception then rolls back everything this reply wrote before it reaches the existing catch, and the tables keep what the previous successful sync left. The existing catch still records the message in Result exactly as now.

A transaction only makes sense on one connection, so the open and close per table inside the loop have to go. That leaves the loop body as two calls. I am moving the two upserts into private methods, upsertDoctor and upsertTimelog. Both take the database and the JSONObject and declare throws Exception. I declare Exception rather than JSONException because sendPassword.hash is defined elsewhere and I do not want to guess its checked exceptions. Everything was inside a catch for Exception before, so the wider clause changes nothing for the caller.

While moving the upserts I also merge the two copies of each ContentValues block. The insert branch and the update branch of the doctor upsert built the same thirteen values line for line. The timelog branches built the same five. Each method now builds its values once and then inserts or updates. The getString calls still run in the same order: first the key columns for the select, then the value columns. So a missing key fails at the same key and gives the same message as before.

The cursors from the two existing-row checks were never closed. That matters more once the connection lives for the whole reply instead of a single table step. Each helper now reads moveToNext into a boolean and closes the cursor in a finally before writing.

I considered a smaller step: keep the per-element structure and wrap each element's two upserts in a transaction on one connection. That would fix the doctor-without-timelog split, but a failure at element five would still keep elements one to four. Nothing downstream can tell a partial reply from a complete one, so the whole-reply transaction is the one that matches the complaint. The reply has already been read and parsed before the loop starts, so holding one transaction across it costs nothing in waiting on the network.

I am deliberately keeping the questionable parts of the behaviour as they are, because the task does not ask for them. The doctor update still matches on phone_number alone and can rewrite other doctors that share the phone. Its comment moves with it. Passwords are still stored through sendPassword.hash with a null second argument. The timelog update still matches on the same four columns it writes. Only the last line of the body is still parsed. The request body, the endpoint and the HTTP check are untouched.

Example one has two elements with the same first name, last name and phone, and workdates Mon and Tue. Both the old and the new code produce one doctor row, inserted for Mon and updated for Tue, and two timelog rows. The only difference is that the new code commits them together at the end.

Example two has the same two elements, but the Tue element lacks "place". Under the present lines, the Mon doctor and timelog rows are committed. The Tue doctor update is committed too, since it runs before the timelog step. Then getString("place") throws, and Result holds the JSONException message for "place" with one timelog row present. Under the new lines, the same exception escapes the loop, endTransaction rolls everything back, and Result holds the same message. The doctor and timelog tables look exactly as they did before the task ran.

One edge case changes in a way worth stating. With an empty array, the old loop never assigns db. The trailing db.close() then runs on a null field, because every call site creates a new getDoctor and starts execute() on it right away. That throws NullPointerException into Result. With the new lines, an empty reply opens the database, commits an empty transaction and closes cleanly, so Result stays null. onPostExecute does not read Result and still does its read only on HTTP 200, so the visible flow is the same. There is also no longer a second close on an already closed database.

Errors from getWritableDatabase or beginTransaction come before the try, so they reach the outer catch with nothing written. A failure inside getJSONObject(i) is inside the transaction and rolls back like any other. insert still returns quietly on constraint problems rather than throwing, as it did before. Such a row is still skipped without aborting the sync, which I leave alone.

The header comment and the catch comment both describe the per-table open and close and the partial writes. Both become false, so I rewrite them to describe the single transaction and the rollback. The example comment above the loop stays true and moves with the loop.

A test should pin three things. Example one still yields one doctor and two timelog rows. Example two leaves both tables with their prior contents and sets Result to the "place" error. An empty array leaves both tables untouched and Result null. A fourth check worth having is that a reply repeated twice gives the same row counts, so the reuse of one connection does not change the upsert matching.

@@ -1,10 +1,12 @@
 /*
  * Downloads doctor records with their work schedules from a server and mirrors them into the local
  * SQLite tables doctor and timelog. doInBackground posts a fixed request and parses the reply as a
- * JSON array. For each element it upserts one doctor row and one timelog row, opening and closing
- * a database from a new MySQLiteHelper for each table. The response code is kept in result, so
+ * JSON array. The whole array is applied through one database from a single MySQLiteHelper inside
+ * one transaction: for each element it upserts one doctor row and one timelog row, and the
+ * transaction is committed only after the last element. The response code is kept in result, so
  * onPostExecute, which runs afterwards on the main thread, reads the doctor table only after an
- * HTTP 200 reply. Any exception ends the sync early and its message is kept in Result.
+ * HTTP 200 reply. Any exception ends the sync early, rolls back every row written for this reply
+ * and keeps its message in Result.
  */
 package com.example.developer.patientportal;
 
@@ -79,102 +81,102 @@
                 while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
                     jsonArrayList = new JSONArray(bufferedStrChunk);
                 }
+                // All elements are written on one connection inside one transaction, so a failure
+                // on any element leaves the doctor and timelog tables as they were before the sync.
                 // For each element, one doctor row and one timelog row are upserted. Example: two
                 // elements with the same names and phone but workdates Mon and Tue give one doctor
                 // row (inserted, then updated) and two timelog rows.
-                for (int i = 0; i < jsonArrayList.length(); i++) {
-                    JSONObject json_data = jsonArrayList.getJSONObject(i);
-                    MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(context);
-                    db = mySQLiteHelper.getWritableDatabase();
-                    // A doctor counts as existing when first name, last name and phone all match.
-                    // Each getString throws JSONException if the element lacks that key.
-                    Cursor c = db.rawQuery("select * from doctor where fname = ? AND lname=? AND phone_number=?", new String[]{json_data.getString("firstname"), json_data.getString("lastname"), json_data.getString("phone")});
-                if (!c.moveToNext()) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("fname",json_data.getString("firstname"));
-                    cv.put("lname",json_data.getString("lastname"));
-                    cv.put("gender",json_data.getString("gender"));
-                    cv.put("address",json_data.getString("address"));
-                    cv.put("phone_number",json_data.getString("phone"));
-                    cv.put("email",json_data.getString("email"));
-                    cv.put("lati",json_data.getString("latitude"));
-                    cv.put("long",json_data.getString("longitude"));
-                    cv.put("status",json_data.getString("status"));
-                    cv.put("use_status",json_data.getString("user_status"));
-                    cv.put("username", json_data.getString("username"));
-                    // The server's password is stored only as the value returned by
-                    // sendPassword.hash with a null second argument.
-                    cv.put("password", sendPassword.hash(json_data.getString("password"), null));
-                    cv.put("qualification", json_data.getString("qualification"));
-                    db.insert("doctor", null, cv);
-
-                } else {
-                    ContentValues cv = new ContentValues();
-                    cv.put("fname",json_data.getString("firstname"));
-                    cv.put("lname",json_data.getString("lastname"));
-                    cv.put("gender",json_data.getString("gender"));
-                    cv.put("address",json_data.getString("address"));
-                    cv.put("phone_number",json_data.getString("phone"));
-                    cv.put("email",json_data.getString("email"));
-                    cv.put("lati",json_data.getString("latitude"));
-                    cv.put("long",json_data.getString("longitude"));
-                    cv.put("status",json_data.getString("status"));
-                    cv.put("use_status",json_data.getString("user_status"));
-                    cv.put("username", json_data.getString("username"));
-                    cv.put("password", sendPassword.hash(json_data.getString("password"), null));
-                    cv.put("qualification", json_data.getString("qualification"));
-                    // The update matches on phone_number alone, so it rewrites every doctor row
-                    // with that phone, not only the row found above.
-                    db.update("doctor", cv,"phone_number"+"=?", new String[]{json_data.getString("phone")});
+                MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(context);
+                db = mySQLiteHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < jsonArrayList.length(); i++) {
+                        JSONObject json_data = jsonArrayList.getJSONObject(i);
+                        upsertDoctor(db, json_data);
+                        upsertTimelog(db, json_data);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    db.close();
                 }
-                    // Closed here and reopened through a new helper for the timelog step. The same
-                    // field db serves both steps.
-                    db.close();
-
-                    MySQLiteHelper mySQLiteHelper1 = new MySQLiteHelper(context);
-                    db = mySQLiteHelper1.getWritableDatabase();
-                    Cursor cursor = db.rawQuery("select * from timelog where workday = ? AND starttime=? AND endtime=? AND phone_number=?", new String[]{json_data.getString("workdate"), json_data.getString("starttime"), json_data.getString("endtime"), json_data.getString("phone")});
-                    if (!cursor.moveToNext()) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("workday",json_data.getString("workdate"));
-                        contentValues.put("starttime",json_data.getString("starttime"));
-                        contentValues.put("endtime",json_data.getString("endtime"));
-                        contentValues.put("centername",json_data.getString("place"));
-                        contentValues.put("phone_number",json_data.getString("phone"));
-
-
-                        db.insert("timelog", null, contentValues);
-                    }else {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("workday",json_data.getString("workdate"));
-                        contentValues.put("starttime",json_data.getString("starttime"));
-                        contentValues.put("endtime",json_data.getString("endtime"));
-                        contentValues.put("centername",json_data.getString("place"));
-                        contentValues.put("phone_number",json_data.getString("phone"));
-
-
-                        // The where clause uses the same four columns that are written, so on a
-                        // match only centername can change.
-                        db.update("timelog", contentValues,"workday = ? AND starttime=? AND endtime=? AND phone_number=?", new String[]{json_data.getString("workdate"), json_data.getString("starttime"), json_data.getString("endtime"), json_data.getString("phone")});
-                    }
-
-                    db.close();
-
-
-                }
-
-                db.close();
 
 
 
             }
         } catch (Exception e) {
-           // Rows already written for earlier elements stay in the database, and the remaining
-           // elements are skipped.
+           // Nothing from this reply is kept: an exception inside the loop rolls the transaction
+           // back, so the tables keep what the previous sync wrote.
            Result=e.getMessage();
 
         }
         return null;
+    }
+
+    /**
+     * Inserts the doctor described by json_data, or updates it when a row with the same first name,
+     * last name and phone already exists. Runs on the caller's database and transaction.
+     */
+    private void upsertDoctor(SQLiteDatabase database, JSONObject json_data) throws Exception {
+        // A doctor counts as existing when first name, last name and phone all match.
+        // Each getString throws JSONException if the element lacks that key.
+        Cursor c = database.rawQuery("select * from doctor where fname = ? AND lname=? AND phone_number=?", new String[]{json_data.getString("firstname"), json_data.getString("lastname"), json_data.getString("phone")});
+        boolean exists;
+        try {
+            exists = c.moveToNext();
+        } finally {
+            c.close();
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("fname",json_data.getString("firstname"));
+        cv.put("lname",json_data.getString("lastname"));
+        cv.put("gender",json_data.getString("gender"));
+        cv.put("address",json_data.getString("address"));
+        cv.put("phone_number",json_data.getString("phone"));
+        cv.put("email",json_data.getString("email"));
+        cv.put("lati",json_data.getString("latitude"));
+        cv.put("long",json_data.getString("longitude"));
+        cv.put("status",json_data.getString("status"));
+        cv.put("use_status",json_data.getString("user_status"));
+        cv.put("username", json_data.getString("username"));
+        // The server's password is stored only as the value returned by
+        // sendPassword.hash with a null second argument.
+        cv.put("password", sendPassword.hash(json_data.getString("password"), null));
+        cv.put("qualification", json_data.getString("qualification"));
+        if (!exists) {
+            database.insert("doctor", null, cv);
+        } else {
+            // The update matches on phone_number alone, so it rewrites every doctor row
+            // with that phone, not only the row found above.
+            database.update("doctor", cv,"phone_number"+"=?", new String[]{json_data.getString("phone")});
+        }
+    }
+
+    /**
+     * Inserts the work slot described by json_data, or updates it when a row with the same workday,
+     * start time, end time and phone already exists. Runs on the caller's database and transaction.
+     */
+    private void upsertTimelog(SQLiteDatabase database, JSONObject json_data) throws Exception {
+        Cursor cursor = database.rawQuery("select * from timelog where workday = ? AND starttime=? AND endtime=? AND phone_number=?", new String[]{json_data.getString("workdate"), json_data.getString("starttime"), json_data.getString("endtime"), json_data.getString("phone")});
+        boolean exists;
+        try {
+            exists = cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("workday",json_data.getString("workdate"));
+        contentValues.put("starttime",json_data.getString("starttime"));
+        contentValues.put("endtime",json_data.getString("endtime"));
+        contentValues.put("centername",json_data.getString("place"));
+        contentValues.put("phone_number",json_data.getString("phone"));
+        if (!exists) {
+            database.insert("timelog", null, contentValues);
+        } else {
+            // The where clause uses the same four columns that are written, so on a
+            // match only centername can change.
+            database.update("timelog", contentValues,"workday = ? AND starttime=? AND endtime=? AND phone_number=?", new String[]{json_data.getString("workdate"), json_data.getString("starttime"), json_data.getString("endtime"), json_data.getString("phone")});
+        }
     }
 
     @Override
